When the transactions login screen fails to set up, the crash says little about why. A missing or mismatched view binding surfaces as a bare cast failure, and a view model that cannot be created surfaces as whatever its producers throw, with no mention of this screen or of whether its dependency was supplied. Each failure should be an IllegalStateException that names TransactionsLoginFragment. Binding failures should state the lifecycle callback and what was found. View model failures should state whether the dependency was set and keep the original exception as cause. Successful setup must behave as before.

The fragment can fail during setup in two ways that this file controls. It reads its binding through FragmentBindings.currentBinding(this), once in onCreateView and once in onViewCreated, and each time casts the result straight to FragmentTransactionLoginBinding. It also reads viewModelLazy.value in onViewCreated, and the comment there says that this read creates the view model. None of these places adds any context when something goes wrong.

The unchecked cast folds two different mistakes into one expression. If currentBinding returns null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type. If it returns a binding for another layout, the result is a ClassCastException. The stack trace gives a line, but neither message names the fragment or the lifecycle callback. A null binding and a wrong binding also have different causes, so I want them reported in separate words.

The view model case is harder to diagnose. The init block only assembles producers and hands them to LazyViewModel, so a fault in that wiring probably appears much later, when value is first read. The dependency property is nullable and starts as null, and the factory callback receives the fragment itself, so an unset dependency is a likely reason for creation to fail. I infer that from the types, because how the callback uses the property still has to be checked.

That uncertainty decides how I treat dependency. Checking it for null before reading value would give a neat message, but it would also reject a fragment whose view model can be created without it, for example when one already exists in the store. Instead I let the read go ahead and mention the state of dependency only if the read throws. The message says whether dependency is set and does not claim that this is the cause, while the original exception stays attached as the cause.

I catch RuntimeException around the read of value and nothing else. The events property and the call to collectInLifecycle stay outside the try, so a fault in starting collection is not mislabelled as a creation failure. Errors such as OutOfMemoryError pass through untouched. Every RuntimeException from creation now arrives as an IllegalStateException, which changes the type, but anyone who needs the first exception can read it from the cause.

For the binding, one private function serves both callbacks and takes the callback name as a parameter. I hold the result as Any?, so the null check and the type check are two separate steps, whatever type currentBinding declares. I considered using the binding property instead of the lookup, but that could change which lookup runs and when, and this work is only about how failures are reported. An exception thrown inside currentBinding itself still propagates unchanged.

Take a null result in onCreateView. Today it gives the NullPointerException from the cast; afterwards it gives an IllegalStateException reading "TransactionsLoginFragment has no view binding in onCreateView". If onViewCreated gets an object of some other binding class, today's ClassCastException becomes an IllegalStateException that names FragmentTransactionLoginBinding as expected, names onViewCreated, and gives the class name of the object found. Similarly, if creation throws a NullPointerException while dependency is null, the new message ends with "(dependency is not set)" and that NullPointerException is the cause.

The successful path keeps its order. The view model is still resolved first, collection of events still starts before the second binding lookup, and the two click listeners are attached last. Moving the binding lookup ahead of collection would avoid starting a collector just before a binding failure, but it would alter a sequence that the existing comment describes on purpose, so I leave it. That comment does refer to reading viewModelLazy.value directly, so it has to be reworded, and the file header and the dependency property should mention the new failure behaviour.

Tests should pin the messages for a null binding and for a binding of the wrong class, in both callbacks. For the view model, a producer that throws should yield an IllegalStateException whose cause is the same exception instance, once with dependency set and once without. One more test should create the view model successfully while dependency is null and confirm that nothing is thrown, since that guards the decision not to check it up front.

@@ -3,7 +3,8 @@
  * events. Construction prepares the lazy view model holder, and the binding delegate over
  * LoginBindingFactory supplies the view returned by onCreateView. onViewCreated starts collecting
  * the events flow for the fragment's lifecycle. It then attaches listeners to the button bar's
- * navigation button and to the login button.
+ * navigation button and to the login button. A binding that is missing or of the wrong type, or a
+ * view model that cannot be created, ends in an IllegalStateException that names this fragment.
  */
 package com.syvilia.mobileappkit.ui.profile.mytransactions
 
@@ -35,6 +36,7 @@
 import transactions.TransactionsLoginViewModel
 
 class TransactionsLoginFragment : TransactionsBaseFragment(1), ViewBindingHolder {
+    /** If the view model cannot be created, the failure message says whether this was set. */
     var dependency: TransactionsLoginDependency? = null
     private val viewModelLazy: LazyViewModel<TransactionsLoginViewModel>
 
@@ -52,23 +54,56 @@
     }
 
     /**
+     * Resolves the view model. A failure is rethrown with the state of [dependency] and the
+     * original exception as its cause.
+     */
+    private fun resolveLoginViewModel(): TransactionsLoginViewModel {
+        try {
+            return viewModelLazy.value
+        } catch (e: RuntimeException) {
+            // Only reported, not checked up front: creation may succeed without a dependency.
+            val dependencyState = if (dependency == null) "not set" else "set"
+            throw IllegalStateException(
+                "TransactionsLoginFragment could not create TransactionsLoginViewModel " +
+                    "(dependency is $dependencyState)",
+                e
+            )
+        }
+    }
+
+    /**
      * Declared after the init block, so it is initialized after viewModelLazy; both exist before
      * any lifecycle callback runs.
      */
     override val binding: FragmentTransactionLoginBinding by FragmentBindings.bindingDelegate(this, LoginBindingFactory.instance)
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        val root = (FragmentBindings.currentBinding(this) as FragmentTransactionLoginBinding).root
+        val root = requireLoginBinding("onCreateView").root
         return root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // Reading viewModelLazy.value creates the view model, and collection begins before the
-        // click listeners below are attached.
-        FlowCollection.collectInLifecycle(this, viewModelLazy.value.events, TransactionsLoginCallback(this, 1))
+        // Resolving the view model here creates it, and collection begins before the click
+        // listeners below are attached.
+        val viewModel = resolveLoginViewModel()
+        FlowCollection.collectInLifecycle(this, viewModel.events, TransactionsLoginCallback(this, 1))
         // Looked up once and reused for both listener assignments.
-        val loginBinding = FragmentBindings.currentBinding(this) as FragmentTransactionLoginBinding
+        val loginBinding = requireLoginBinding("onViewCreated")
         loginBinding.buttonBar.setNavigationOnClickListener(LoginClickListener(this, 0))
         loginBinding.btnLogin.setOnClickListener(LoginClickListener(this, 1))
     }
+
+    /**
+     * Returns the current binding as the login binding. [stage] is the lifecycle callback that
+     * asks for it and is used only in the failure messages.
+     */
+    private fun requireLoginBinding(stage: String): FragmentTransactionLoginBinding {
+        // Held as Any? so that a missing binding and a binding of another type are told apart.
+        val current: Any? = FragmentBindings.currentBinding(this)
+        checkNotNull(current) { "TransactionsLoginFragment has no view binding in $stage" }
+        return current as? FragmentTransactionLoginBinding ?: throw IllegalStateException(
+            "TransactionsLoginFragment expected FragmentTransactionLoginBinding in $stage " +
+                "but found ${current.javaClass.name}"
+        )
+    }
 }
